One live room test covers the pushed coupon, the special-house list, its rules and the payment in a single run. A wrong coupon card stops everything after it, so a failure there says nothing about whether special houses can still be bought. Each of these should be able to fail on its own. The checks should also show that the coupon title and the special-house icon appear only after the host's notice, that dismissing the rules closes them and leaves the list open, and that payment works whether or not the rules were read. No existing check may be lost.

couponCardAndSpecialHouses is one long method. It enters room_9001, receives a coupon notice, opens the card and compares its texts. Then, in the same activity, it receives a liveIcon notice, opens the special-house list, reads the rules and goes to the pay page. JUnit stops a method at its first failed assertion, so the order of the steps decides what a run can tell us.

Take a card that reads 49张 where the test wants |50张|. Under the present lines the assertion on shown fails, and neither the list, nor the rules text, nor the URL /pay/payOrder/specialHouse/sa9001 is ever looked at. With separate cases the coupon case fails alone, while the rules and payment cases still run and give their own answers. Nothing in the special-house steps uses the coupon card, so the dependency comes only from sharing a method.

There is a second weakness: the test checks what is there after a notice but never what was there before it. The icon is awaited with icon.getVisibility() == View.VISIBLE after the push. If the layout showed the icon from the start, that wait would be satisfied at once and the test would pass without the liveIcon notice doing anything. The coupon banner has the same gap, since its title is only looked for after sendLiveCoupon has been delivered.

The new lines look first and push second. For an icon that is visible on entry, the present code goes straight on to the tap, whereas the new code fails with "special icon before the notice". For an icon that is hidden and then revealed, both pass. For the coupon I check that the whole room does not show the title before the push. I search from the decor view and not from the banner, because the present code only looks the banner up after the notice, and I do not want to rely on it being in the layout earlier.

The third gap is the rules dialog. The test taps 我知道了 and then goes on to the list through a View it already holds. A tap sent to that view probably succeeds even if the rules dialog is still covering it, because the test addresses the view directly and not the screen. So a button that does nothing passes today. Waiting until rule.isShowing() is false catches that. Checking that the list dialog is still showing catches the opposite mistake, where dismissing the rules takes the list down too.

Those two conditions also settle whether the rules really are a dialog of their own. If the tap on 活动规则 opened nothing, getLatestDialog would return the list itself, and the same object cannot be both closed and showing. The text check on 每人限购一套特价房 stays, so the contents are covered as before. I keep the Dialog for the list in a variable and not just its decor view, because isShowing is asked of the dialog.

I wait for the rules to close rather than assert it immediately. The coupon card is already polled because it opens asynchronously after its tap, and I have no reason to promise that dismissal is any quicker. The list needs no wait of its own at that point: once the rules are gone, it should simply still be open and still show 3号楼1单元502.

Splitting the method carries one risk of losing coverage. Today the payment always comes after the rules have been read. If I gave payment a case that skips the rules and ended the rules case at the dismissal, the path from rules to payment would disappear. So the checking of a house, the tap on 立即支付 and the URL comparison move into a shared step, and both cases use it. One pays after reading the rules, the other pays straight from the list. The expected path is the same in both.

What the split does give up is the special-house flow running with the coupon card already open. The present test does that only because the steps happen to follow one another, and no assertion is about it. If the two ever need to be proved together, that deserves a case that says so. I prefer this to keeping the long method and collecting its failures, because a missing dialog would still leave the later steps with nothing to act on.

The entry into the room and the opening of the list are now needed more than once, so each becomes a private static helper next to push. push itself keeps its signature and its behaviour: other live room tests call it with their own room, type and data, and they must go on working. The helper that opens the list declares throws Exception because push does. The one that enters the room does not need to, since the enter and waitFor calls it makes declare nothing that has to be caught.

Timing changes a little. In the long method the coupon steps gave the room several waits before anything touched live.pageAdapter.liveInfoView. A case that goes directly to the special houses reaches it much sooner, when liveInfo may be set but the page perhaps not yet built. The helper therefore waits for the page adapter and its info view before it looks up iv_tejia_icon. The later lookups keep their order: tap the icon, tap iv_qiang, then take the latest dialog as the list.

The assumption still to be confirmed when this runs is that the icon starts out hidden in room_9001. The present comment says the notice reveals it, which makes that very likely, and if it proves false the test has found exactly the thing it ought to report. Beyond that, the cases pin down the coupon title appearing only after its notice, the unchanged card texts, the rules closing over a list that stays open, and the pay page reached by both routes. The comment at the top and the Chinese class comment are brought in line with the new layout.

@@ -2,7 +2,9 @@
  * Tests the selling parts of the live room: a coupon pushed by the host, the special-house list
  * with its rules and payment, and the goods panel, which logs into the mall before opening a
  * product page. @Before leaves each case signed in with overlays allowed. push imitates a notice
- * from the host, and LiveInvitationRuleTest and LiveLotteryTest also call it.
+ * from the host, and LiveInvitationRuleTest and LiveLotteryTest also call it. The coupon, the
+ * rules and the payment each have a case of their own, so that one failing does not hide the
+ * others; the steps they share are in private helpers.
  */
 package com.welronia.zhaofangbao.android.module.live.view;
 
@@ -33,9 +35,10 @@
 import static com.welronia.zhaofangbao.android.module.find.Screens.shows;
 import static com.welronia.zhaofangbao.android.module.find.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 直播间的商品、优惠券与特价房：主播发券后领券卡片；特价房列表、活动规则与去支付；商品面板经商城登录打开商品页 */
+/** 直播间的商品、优惠券与特价房：主播发券后领券卡片；特价房活动规则看完回到列表；勾选特价房去支付；商品面板经商城登录打开商品页 */
 @RunWith(RobolectricTestRunner.class)
 public class LiveGoodsTest {
 
@@ -59,11 +62,38 @@
         ImServer.deliver(m);
     }
 
+    /** 进入 9001 直播间，等直播信息加载完 */
+    private static LiveDetailActivity enterRoom9001() {
+        LiveDetailActivity live = LiveDetailActivityTest.enter("room_9001", "9001", "净月华府品鉴会直播");
+        waitFor(live.getWindow().getDecorView(), "live info", () -> live.liveInfo != null);
+        return live;
+    }
+
+    /** 主播亮出特价房图标，点开后等列表加载完，返回列表弹窗 */
+    private static Dialog openSpecialHouses(LiveDetailActivity live) throws Exception {
+        View root = live.getWindow().getDecorView();
+        waitFor(root, "info page", () -> live.pageAdapter != null && live.pageAdapter.liveInfoView != null);
+        View icon = live.pageAdapter.liveInfoView.findViewById(R.id.iv_tejia_icon);
+        assertFalse("special icon before the notice", icon.getVisibility() == View.VISIBLE);
+        // The liveIcon notice lists which icons to show; specialHouse with show true reveals the
+        // special-house icon.
+        push("room_9001", "liveIcon", "[{\"type\":\"specialHouse\",\"show\":true}]");
+        waitFor(root, "special icon", () -> icon.getVisibility() == View.VISIBLE);
+        Screens.tap(icon);
+        Screens.tap(live.findViewById(R.id.iv_qiang));
+        // The latest dialog is now the special-house list.
+        Dialog special = ShadowDialog.getLatestDialog();
+        View list = special.getWindow().getDecorView();
+        waitFor(list, "special list", () -> shows(list, "净月华府特价房") && shows(list, "3号楼1单元502"));
+        return special;
+    }
+
     @Test
-    public void couponCardAndSpecialHouses() throws Exception {
-        LiveDetailActivity live = LiveDetailActivityTest.enter("room_9001", "9001", "净月华府品鉴会直播");
+    public void couponCardFollowsTheNotice() throws Exception {
+        LiveDetailActivity live = enterRoom9001();
         View root = live.getWindow().getDecorView();
-        waitFor(root, "live info", () -> live.liveInfo != null);
+        // The title has to come from the notice, so the room must not show it beforehand.
+        assertFalse("coupon before the notice", shows(root, "净月华府购房抵用券"));
 
         push("room_9001", "sendLiveCoupon", "{\"couponId\":\"c9001\",\"title\":\"净月华府购房抵用券\"}");
         View banner = live.findViewById(R.id.coupon_view);
@@ -76,22 +106,32 @@
         // texts sit next to each other in that order. |50张| must be a whole text of its own.
         String shown = String.join("|", Screens.texts(card));
         assertTrue(shown, shown.contains("认购净月华府任意房源可抵房款|净月华府购房抵用券|2|认购即可使用|￥20000") && shown.contains("|50张|"));
+    }
 
-        // The liveIcon notice lists which icons to show; specialHouse with show true reveals the
-        // special-house icon.
-        push("room_9001", "liveIcon", "[{\"type\":\"specialHouse\",\"show\":true}]");
-        View icon = live.pageAdapter.liveInfoView.findViewById(R.id.iv_tejia_icon);
-        waitFor(root, "special icon", () -> icon.getVisibility() == View.VISIBLE);
-        Screens.tap(icon);
-        Screens.tap(live.findViewById(R.id.iv_qiang));
-        // The latest dialog is the special-house list, and the rules dialog later opens on top of
-        // it.
-        View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitFor(list, "special list", () -> shows(list, "净月华府特价房") && shows(list, "3号楼1单元502"));
+    @Test
+    public void specialHouseRulesCloseBackToTheList() throws Exception {
+        LiveDetailActivity live = enterRoom9001();
+        Dialog special = openSpecialHouses(live);
+        View list = special.getWindow().getDecorView();
+        // The rules open as a second dialog on top of the list.
         Screens.tap(list, "活动规则");
         Dialog rule = ShadowDialog.getLatestDialog();
         assertTrue(shows(rule.getWindow().getDecorView(), "每人限购一套特价房"));
         Screens.tap(rule.getWindow().getDecorView(), "我知道了");
+        waitFor(list, "rules closed", () -> !rule.isShowing());
+        assertTrue("special list closed with the rules", special.isShowing());
+        assertTrue(shows(list, "3号楼1单元502"));
+        payCheckedHouse(live, list);
+    }
+
+    @Test
+    public void specialHouseIsPaidWithoutReadingTheRules() throws Exception {
+        LiveDetailActivity live = enterRoom9001();
+        payCheckedHouse(live, openSpecialHouses(live).getWindow().getDecorView());
+    }
+
+    /** 在特价房列表里勾选一套并去支付，核对打开的支付页 */
+    private static void payCheckedHouse(LiveDetailActivity live, View list) {
         // A house is checked before paying.
         Screens.tap(list.findViewById(R.id.v_check_btn));
         Screens.tap(list, "立即支付");
